On the role binding screen, only the small icon opens the server picker. Tapping the text that displays the server name does nothing there. Let a tap on that text open the same picker, so users get a larger and more obvious target.

In initData the only click listener set is the one on serverSelectIcon. Its lambda builds an XPopup builder, creates a SelectSoulTideServiceDialog and shows it. The dialog's callback writes the chosen name into serviceSelectedText, so that text is where the user sees the selection, yet nothing here makes it respond to a tap. Someone who wants to pick or change the server naturally touches the name, and has to discover that the icon beside it is the real control.

I want both views to lead to exactly the same dialog, so I move the body of the icon's lambda into a private method, showServerDialog, and have each view's listener call it. Copying the lambda for the second view would leave two callbacks that must both keep calling setService with the id and the name in the right order. Having the text call performClick on the icon would be shorter, but it would tie the text to the icon's click sound and click listener for no benefit. With a shared method, the dismissal settings and the callback live in one place.

Take a user who taps the icon and picks a server called "A": today the text becomes "A" and the view model receives its id and name, and the same happens afterwards. If that user then taps the text "A", the present code opens nothing, whereas the new listener opens a fresh picker and a second choice "B" replaces "A" in both the text and the view model. Dismissing the picker with back or an outside tap never runs our callback, so the earlier choice stays.

Setting a listener also makes the text view clickable, which is what we want. I still have to check that the layout does not already bind a click of its own to that view, since this listener would compete with it. Each tap still creates a new dialog, as the icon does now. A UI test should tap each view in turn, expect the picker both times, and confirm that a choice made from the text reaches setService with the id first and the name second.

@@ -27,18 +27,9 @@
     @Override
     public void initData() {
         super.initData();
-        // A new builder and dialog are created on each tap; the dialog can be dismissed with back
-        // or by touching outside it.
-        binding.serverSelectIcon.setOnClickListener(view -> {
-            XPopup.Builder builder = new XPopup.Builder(this)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true);
-            SelectSoulTideServiceDialog serverDialog = new SelectSoulTideServiceDialog(this, (service, serverId) -> {
-                binding.serviceSelectedText.setText(service);
-                viewModel.setService(serverId, service);
-            });
-            builder.asCustom(serverDialog).show();
-        });
+        // The icon and the server name both open the picker.
+        binding.serverSelectIcon.setOnClickListener(view -> showServerDialog());
+        binding.serviceSelectedText.setOnClickListener(view -> showServerDialog());
     }
 
     @Override
@@ -90,4 +81,17 @@
         ProfileViewModelFactory factory = ProfileViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(BindRoleSoulTideViewModel.class);
     }
+
+    // A new builder and dialog are created on each call; the dialog can be dismissed with back
+    // or by touching outside it.
+    private void showServerDialog() {
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true);
+        SelectSoulTideServiceDialog serverDialog = new SelectSoulTideServiceDialog(this, (service, serverId) -> {
+            binding.serviceSelectedText.setText(service);
+            viewModel.setService(serverId, service);
+        });
+        builder.asCustom(serverDialog).show();
+    }
 }
